The detail object for a request carries its whole status timeline, but the only way to learn anything from it is to loop over the raw entries and compare the is_completed text yourself. Every screen that shows progress has to repeat that scan and decide for itself which strings mean "done". I want the request detail itself to answer the usual questions: is a given step completed, how many steps are done, which step is current, which comes next, whether the request is finished, and the progress as a percentage. The stored values and existing accessors must stay as they are.

The class is a plain holder for one request's detail. Its timeline is a List of Str_status entries, and each entry keeps its completion state in is_completed as a String. The comment on that field already admits the awkward part: a completion test has to compare text, and null means the value was never set. Nothing in the class does that comparison, so every consumer has to.

I know of one consumer that clearly does this kind of work. The track-details fragment checks that getStr_status() is non-null and non-empty, then hands the list to a private setCurrentStatus method and to a list adapter. That method probably scans the entries to find the step to highlight, which means the rule for "completed" lives in UI code rather than next to the data it interprets. If another screen needs the same answer, it will write its own loop and may pick a different rule.

The fix is to give the model a single reading of is_completed and build the summaries on top of it. On the entry I add isCompleted(), which returns true when the trimmed text is "1", or "true" or "yes" ignoring case, and false for anything else, null included. I do not know for certain which of these the server sends, so accepting the common spellings is safer than betting on one. The raw getIs_completed and setIs_completed stay exactly as they are, and the stored String is never rewritten, so anything that serialises or compares the raw value sees no difference.

I considered turning is_completed into a boolean field instead. That would change the type of the getter and setter, break anything that reads the raw text, and change how the response is mapped into the object. A derived method leaves the field and its mapping alone. The objects are probably filled from the response by field, so extra methods do not change how they are read.

On the outer class I add the summaries. getCompletedStatusCount() counts entries that read as completed. getCompletedStatuses() returns those entries in list order as a new read-only list, never null. getCurrentStatus() walks from the end and returns the last completed entry, or null. getNextStatus() returns the first entry in list order that is not completed, or null. isAllCompleted() is true when at least one entry is completed and no entry is still pending. getCompletionPercent() gives completed entries as a whole percentage of the non-null entries, rounded down, and 0 when there are none.

All of these treat list order as timeline order. The server probably sends the steps in sequence, and the adapter shows them in the order it receives them, so that is the order a user sees. I do not sort by date: the date field is free text with no known format, and its own comment leaves sorting to callers.

Defining "current" needs care because completion might not be contiguous. If step one is done, step two is not and step three is done, I return step three as current (the last completed) and step two as next (the first pending). These answer different questions, and keeping both makes the gap visible instead of hiding it. A test should pin this case down.

A null list means "no timeline yet". Every helper reads it as empty: the count is 0, the completed list is empty, current and next are null, the percentage is 0 and isAllCompleted is false. Null entries inside the list are skipped everywhere. They are neither completed nor pending, and they are not counted in the percentage total, so a list with a null hole can still reach 100 and agree with isAllCompleted. The helpers only read the list, so the comment on str_status about the getter handing out the live list stays true. I extend it to say the helpers never change the list and treat null as empty.

isAllCompleted needs the "at least one completed" condition. Without it, an empty list has no pending entry and would count as finished, which is wrong for a request that has not started.

For example, take three entries with is_completed "1", "1" and "0". Today the object reports only those strings. With the new methods, the completed count is 2, the percentage is 200 / 3 = 66, current is the second entry, next is the third, and isAllCompleted is false. Now take "true", " YES " and null. Today a caller comparing against "1" would see nothing completed. With the new rule the first two read as completed, so the count is 2, the percentage is 66, current is the second entry and next is the third, because a never-set value is not completed.

Setting the last entry of the first example to "1" gives a count of 3, a percentage of 100, current as the third entry, next as null and isAllCompleted as true. An empty list gives 0, 0, null, null and false.

Java only needs two new imports: ArrayList for building the completed list and Collections for the read-only wrapper. isCompleted only reads the entry's own field, so the inner-class comment saying its methods touch only their own fields stays accurate. I leave Str_status non-static, because code elsewhere may create entries through an enclosing instance, and the existing uses name it only as RequestDetailResult.Str_status, which still works. The header comment now says the completion value can be read as a flag and that the outer object can summarise the list. The is_completed comment now names the accepted spellings instead of telling callers to compare text themselves.

No existing getter, setter or field changes name, type or behaviour, so the fragment's calls and the adapter constructor compile and behave as before. Moving the fragment onto getCurrentStatus() is a sensible follow-up but is not part of this change.

Tests should cover: each accepted spelling with mixed case and padding, plus values such as "0", "false", "" and null; the gap case for current and next; a null list and an empty list for every helper; a list with a null entry for the count and percentage; rounding down, as in 66 for two of three; and the read-only list refusing add().

@@ -4,10 +4,14 @@
  * places among the accessors, but each one is private with a matching getter and setter. Unlike
  * the other response types, it does not extend BaseResponse and sits inside RequestDetail as its
  * result. Each Str_status entry carries a date, a status, text, remarks, a link, a request id and
- * a completion value, all as Strings.
+ * a completion value, all as Strings. The completion value can also be read as a flag, and the
+ * outer object can summarise the list: how many entries are completed, which one is current,
+ * which comes next and how far the request has progressed.
  */
 package com.bridalin.Pojo.SoilTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestDetailResult {
@@ -80,7 +84,8 @@
 
     /**
      * Null until setStr_status is called; the getter returns the stored list itself, so changes to
-     * it reach this object.
+     * it reach this object. The progress helpers read the list as it stands on each call, treat
+     * null as an empty timeline, skip null entries and never change the list.
      */
     private List<Str_status> str_status;
 
@@ -131,6 +136,96 @@
 
     public void setStr_status(List<Str_status> str_status) {
         this.str_status = str_status;
+    }
+
+    /**
+     * Number of entries whose is_completed value reads as completed.
+     */
+    public int getCompletedStatusCount() {
+        int count = 0;
+        if (str_status == null) {
+            return count;
+        }
+        for (Str_status status : str_status) {
+            if (status != null && status.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completed entries in list order, as a new read-only list that is never null.
+     */
+    public List<Str_status> getCompletedStatuses() {
+        List<Str_status> completed = new ArrayList<>();
+        if (str_status != null) {
+            for (Str_status status : str_status) {
+                if (status != null && status.isCompleted()) {
+                    completed.add(status);
+                }
+            }
+        }
+        return Collections.unmodifiableList(completed);
+    }
+
+    /**
+     * The last completed entry in list order, or null when nothing is completed yet.
+     */
+    public Str_status getCurrentStatus() {
+        if (str_status == null) {
+            return null;
+        }
+        for (int i = str_status.size() - 1; i >= 0; i--) {
+            Str_status status = str_status.get(i);
+            if (status != null && status.isCompleted()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry in list order that is not completed, or null when every entry is completed
+     * or there are no entries.
+     */
+    public Str_status getNextStatus() {
+        if (str_status == null) {
+            return null;
+        }
+        for (Str_status status : str_status) {
+            if (status != null && !status.isCompleted()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when at least one entry is completed and no entry is still pending.
+     */
+    public boolean isAllCompleted() {
+        return getCompletedStatusCount() > 0 && getNextStatus() == null;
+    }
+
+    /**
+     * Completed entries as a whole percentage of all non-null entries, rounded down; 0 when there
+     * are no entries.
+     */
+    public int getCompletionPercent() {
+        int total = 0;
+        int completed = 0;
+        if (str_status != null) {
+            for (Str_status status : str_status) {
+                if (status != null) {
+                    total++;
+                    if (status.isCompleted()) {
+                        completed++;
+                    }
+                }
+            }
+        }
+        return total == 0 ? 0 : completed * 100 / total;
     }
 
     /**
@@ -170,8 +265,9 @@
         private String request_id;
 
         /**
-         * A String rather than a boolean, so a completion test must compare text, and null means
-         * never set.
+         * Kept as the String that was received; null means never set. isCompleted() reads "1",
+         * "true" and "yes", in any case and with surrounding spaces, as completed, and anything
+         * else, null included, as not completed.
          */
         private String is_completed;
 
@@ -224,5 +320,18 @@
         public void setIs_completed(String is_completed) {
             this.is_completed = is_completed;
         }
+
+        /**
+         * Reads is_completed as a flag without changing the stored text.
+         */
+        public boolean isCompleted() {
+            if (is_completed == null) {
+                return false;
+            }
+            String value = is_completed.trim();
+            return value.equals("1")
+                    || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes");
+        }
     }
 }
